The fans list screen says several things twice. The view model sits behind two properties, the two UI states that close the screen repeat the same teardown, and the row callbacks cast an argument that already has the right type. Each should be expressed once, so that later changes touch one place. Behaviour, including the order of dialog, toast and finish, must stay the same.

The activity holds its view model through a private `viewModelDelegate` property, and `userRelationViewModel` is only a getter that returns it. The private property adds nothing: `by viewModels()` can back the public property directly. `FansListItemWrapper` and `FansListCallback` both hold this activity, and they probably read the view model from it, so `userRelationViewModel` has to stay public, read-only and declared as `UserRelationViewModel`. I keep the explicit type, which also lets `viewModels()` infer its type argument. Creation is still lazy, so the comment about first access remains true.

In the UI state observer, `DismissLoadingWithFinish` and `Finish` both dismiss the dialog and then finish the activity. The only difference is the toast that `DismissLoadingWithFinish` shows between those two calls. Because the teardown is written out twice, a future step in closing the screen could easily be added to one branch and forgotten in the other. One branch for both states, with a condition around the toast, puts the shared sequence in one place and makes the difference explicit.

I considered a small helper that dismisses and finishes, but it does not fit, because the toast falls between the two calls. Using it would mean moving the toast before the dismissal or passing it in as a lambda, and the first changes the order while the second is heavier than the duplication. I also leave `DismissLoading` separate: it shows its toast before dismissing, and its comment contrasts that order with the next case. That comment stays correct, since the merged branch still dismisses first and then finishes.

Take a state with `DismissLoadingWithFinish` and the toast string "Done". The present branch calls `dismissDialog()`, `toast("Done")` and `finish()`, and the merged branch makes the same three calls in the same order. For a state with `Finish` and the same string, the present branch calls only `dismissDialog()` and `finish()`. The condition is false in the merged branch, so "Done" is still not shown. Comparing with `==` is the same equality check that `when` applies to its subject, so both states are recognised exactly as before. A test of the observer should pin these two sequences, above all the missing toast for `Finish`, because that is what a careless merge would break.

In the row callbacks, `obj` is already declared as a non-null `FansInfo`, so `obj as FansInfo` can neither fail nor narrow anything. Its result is discarded as well, which makes it read like a safety check that does not exist. The qualified `this@FansListActivity` in the navigation call is equally unnecessary, since no lambda or inner class there changes what `this` means. For a row with uid 42, tapping it still calls `openUserPage` with this activity and 42, and the check on `isMyFriend` for a child view stays as it is.

@@ -26,10 +26,7 @@
      * The view model is created on first access and scoped to this activity, so it survives
      * configuration changes.
      */
-    private val viewModelDelegate by viewModels<UserRelationViewModel>()
-
-    val userRelationViewModel: UserRelationViewModel
-        get() = viewModelDelegate
+    val userRelationViewModel: UserRelationViewModel by viewModels()
 
     private lateinit var _binding: FansListBinding
     private lateinit var listViewWrapper: FansListItemWrapper
@@ -69,16 +66,15 @@
                     toast(state.toastStr)
                     dismissDialog()
                 }
-                StateEvent.DismissLoadingWithFinish -> {
+                // Both states close the screen; only DismissLoadingWithFinish shows a toast.
+                StateEvent.DismissLoadingWithFinish, StateEvent.Finish -> {
                     dismissDialog()
-                    toast(state.toastStr)
+                    if (state.stateEvent == StateEvent.DismissLoadingWithFinish) {
+                        toast(state.toastStr)
+                    }
                     finish()
                 }
                 StateEvent.Toast -> toast(state.toastStr)
-                StateEvent.Finish -> {
-                    dismissDialog()
-                    finish()
-                }
                 else -> Unit
             }
         }
@@ -97,8 +93,7 @@
     }
 
     override fun listViewControllerOnItemSelected(obj: FansInfo, position: Int) {
-        obj as FansInfo
-        UserInfoNavigator.openUserPage(this@FansListActivity, obj.uid)
+        UserInfoNavigator.openUserPage(this, obj.uid)
     }
 
     override fun listViewControllerOnItemChildSelected(
@@ -106,7 +101,6 @@
         position: Int,
         view: View?
     ) {
-        obj as FansInfo
         // A row whose user is already a friend calls cancelPraise, and any other row calls
         // praised, both with the row's uid.
         if (obj.isMyFriend) {
